The multipart calls in the mining service are much harder to use than the form calls. A form call takes a map of ordinary values, but an upload expects every text value already wrapped as a request body with a media type, and every file already turned into a part with its name and filename. Each screen that uploads has to get that right alone. Let callers prepare an upload from the same kind of value map plus plain files, with a sensible media type for each file, and document it. Existing calls and hand-built arguments must keep working unchanged.

The service has two kinds of call, and they ask very different things of the caller. For the form calls, the comment on getSingleResult says that Object values are converted to strings, so a caller fills a Map with numbers and text and is done. The comment on uploadPrompt says the opposite for multipart: the values must already be RequestBody objects with their own media type, and each MultipartBody.Part must already hold its name and filename.

That difference comes from how Retrofit treats the two annotations, and nothing here bridges it. The comment states the rules accurately, but it leaves the work to whoever calls. uploadValueCash follows the same part rules, and uploadBoom also sends a multipart body with file parts, so the same preparation is needed for three endpoints. Any slip in it, such as a forgotten filename or an odd media type, reaches the server as a malformed upload and never shows up at compile time.

The asymmetry is sharpest where an endpoint pair shares a reply model. setDetonateMines takes a plain form and uploadBoom takes a multipart body, and both answer with DeminingBoomModel. The model layer already passes calls such as getSingleResult a url and a params map, so the natural starting point for an upload is that same kind of map. Today it cannot be handed to an upload method at all.

I want a small collector that sits next to the methods it serves. UploadForm becomes a nested class of MiningApi, which makes it implicitly public and static, and it gives back exactly the two arguments an upload takes: fields() for paramsMap and files() for file. Retrofit builds its proxy from the methods of the interface, so a nested class is not mistaken for an endpoint.

The obvious alternative is to put default methods on the interface that accept a value map and a list of files. I decide against it because default methods on a Retrofit service depend on the platform level and on how the Android build handles them, and I would have to check both before trusting them. Another option is to change the upload signatures to take a single body object, but that breaks whoever already builds the arguments by hand. A separate class leaves every declared method alone.

For text values, addField calls toString on the value and wraps the result with the type text/plain; charset=utf-8. This matches the spirit of the form calls, where any Object becomes a string. addFields simply walks a Map<String, Object> and adds each entry, so a params map built for a form call can be reused as it is.

Take a map holding id as the Integer 12 and content as the String hello. Under the present contract getSingleResult accepts it directly, while for uploadPrompt the caller must first produce two RequestBody objects, one around "12" and one around "hello", and choose a media type for each. With the new class, addFields(params) followed by fields() yields a map with the same two keys, whose bodies contain 12 and hello, both marked as UTF-8 plain text.

For files, addFile takes a part name and a java.io.File, uses the file's own name as the filename, and asks URLConnection.guessContentTypeFromName for the media type. A file called photo.jpg under the part name file therefore becomes a part with filename photo.jpg and type image/jpeg. A name with an extension the platform does not know, say notes.zzz, gives null from the guess, and the part falls back to application/octet-stream. Where the guess is not good enough, a second form of addFile accepts the media type as a string.

Several pictures under one name are a likely need, since the upload methods take an array, so addFiles repeats a single part name for a whole list. Whether a given endpoint wants a repeated name or numbered names is a matter for that endpoint and still has to be checked there. Numbered names remain possible by calling addFile once per picture.

Nulls need a decision. The form calls make Retrofit throw IllegalArgumentException for a null key or value, and I keep that exception type in addField, so moving a map from one kind of call to the other does not change the kind of failure. The difference is timing: it is thrown as soon as the entry is added, which points at the code that filled the map. I say this in the getSingleResult comment, because the null rule is documented there.

Retrofit builds the request when the Observable is subscribed, not when the service method is called. If fields() and files() exposed the live collections, adding something to the form between those two moments would quietly change a request already prepared. Both methods therefore return copies. The file content itself is still read only while the request is being written, so a picture must stay on disk until the upload finishes. A file that has vanished then surfaces as an error from the Observable, where the caller already handles failed requests.

Some smaller cases follow from the collections I choose. Fields live in a LinkedHashMap, so they go out in the order in which they are added, and adding the same name twice keeps the later value, just as a plain map does. Files live in a list, so repeated names are all kept. A File passed to addField would be sent as its path in text, because toString is all that method knows, and the comment on it points to addFile. A form with fields but no files gives an empty array, which adds no part.

The comments need care as well. The uploadPrompt comment is where a reader learns the part rules, so it keeps them, gains a short usage example and says outright that arguments built by hand are still accepted. The comments on uploadValueCash and uploadBoom point to the same class, and the header mentions it once, so someone arriving at any of the three uploads finds the easier route.

A test can work on UploadForm alone, without a server. It should write a field body into a buffer and compare the text, check the media types for photo.jpg and for an unknown extension, confirm the order of fields, and confirm that a null value raises IllegalArgumentException. It should also take fields() and files(), add more entries afterwards, and show that the earlier results have not grown. One further test that builds a real uploadPrompt request from a form would pin the text parts coming before the file parts.

@@ -5,7 +5,8 @@
  * part, followed by the given file parts. The url is passed per call and method names do not
  * affect the request. As a result, getSingleResult, requestSingleResult, submitSingleResult,
  * sendSingleResult, setRewardRecord and singleBase build identical requests for the same
- * arguments.
+ * arguments. The nested UploadForm builds both arguments of the multipart methods from plain
+ * values and files.
  */
 package api;
 
@@ -37,8 +38,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -55,7 +62,9 @@
     /**
      * A null key or value in the map makes Retrofit throw IllegalArgumentException while building
      * the request. Other Object values are converted to strings to form each field, so absent
-     * parameters should be left out of the map.
+     * parameters should be left out of the map. UploadForm.addFields takes the same kind of map for
+     * the multipart methods and throws the same exception for a null, but as soon as the map is
+     * added.
      */
     @FormUrlEncoded
     @POST
@@ -123,10 +132,19 @@
 
     /**
      * Each paramsMap entry becomes a part named by its key, so the values must already be
-     * RequestBody objects carrying their own media type, for example from RequestBody.create. Each
-     * element of file is added as it stands, so every MultipartBody.Part must already hold its
-     * name and filename. A null array or null element adds no part, while a null paramsMap makes
-     * Retrofit throw.
+     * RequestBody objects carrying their own media type. Each element of file is added as it
+     * stands, so every MultipartBody.Part must already hold its name and filename. UploadForm
+     * prepares both arguments from plain values and files:
+     *
+     * <pre>
+     * MiningApi.UploadForm form = new MiningApi.UploadForm()
+     *         .addFields(params)
+     *         .addFiles("file", pictures);
+     * service.uploadPrompt(url, form.fields(), form.files());
+     * </pre>
+     *
+     * Arguments built by hand are still accepted. A null array or null element adds no part, while
+     * a null paramsMap makes Retrofit throw.
      */
     @Multipart
     @POST
@@ -248,7 +266,8 @@
 
     /**
      * Multipart call following the same part rules as uploadPrompt. setFulfillValue replies with
-     * the same ValueCashModel but sends only form fields.
+     * the same ValueCashModel but sends only form fields. Both paramsMap and file can come from one
+     * UploadForm.
      */
     @Multipart
     @POST
@@ -259,7 +278,8 @@
 
     /**
      * Replies with DeminingBoomModel, as setDetonateMines does; this call sends a multipart body
-     * with file parts, while that one sends a plain form.
+     * with file parts, while that one sends a plain form. UploadForm.addFields turns a map of the
+     * kind that one takes into the text parts of this one.
      */
     @Multipart
     @POST
@@ -299,4 +319,85 @@
     @POST
     Observable<ValueRewardAuthModel> getValueRewardAuth(@Url String url,
                                                         @FieldMap Map<String, Object> queryParamMap);
+
+
+    /**
+     * Collects the text fields and files of one multipart call and hands them over as the two
+     * arguments the upload methods take: fields() for paramsMap and files() for file.
+     */
+    final class UploadForm {
+
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Adds one text part holding value.toString(). A second value for the same name replaces
+         * the first. Files belong in addFile; here a File would be sent as its path.
+         */
+        public UploadForm addField(String name, Object value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException(
+                        "Upload field must have a name and a value: " + name);
+            }
+            fields.put(name, RequestBody.create(TEXT_TYPE, value.toString()));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a map like the ones the form methods take.
+         */
+        public UploadForm addFields(Map<String, Object> values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                addField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file part, with the media type guessed from the extension of the file name.
+         */
+        public UploadForm addFile(String name, File file) {
+            String mediaType = URLConnection.guessContentTypeFromName(file.getName());
+            return addFile(name, file, mediaType == null ? UNKNOWN_FILE_TYPE : mediaType);
+        }
+
+        /**
+         * Adds one file part with the given media type. The content is read only while the request
+         * is being sent, so the file must stay in place until then.
+         */
+        public UploadForm addFile(String name, File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * Adds several files as separate parts that all carry the same name.
+         */
+        public UploadForm addFiles(String name, List<File> sources) {
+            for (File source : sources) {
+                addFile(name, source);
+            }
+            return this;
+        }
+
+        /**
+         * The text parts in the order they were added. The map is a copy, because Retrofit reads
+         * it only on subscription and later additions must not reach a prepared call.
+         */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * The file parts in the order they were added, as a copy like fields(). The array is empty
+         * when there are no files.
+         */
+        public MultipartBody.Part[] files() {
+            return files.toArray(new MultipartBody.Part[0]);
+        }
+    }
 }
